The square icon button gives no sign that it is being pressed. Holding the mouse button down on it changes nothing in its icon, so a user cannot tell whether the press has landed. It also accepts clicks in the corners of its square bounds, outside the shape it is drawn with, where there is no visible button. The icon should visibly react for as long as the button is held. Clicks and the hand cursor should be limited to the drawn shape. At rest, the button should look the same as it does today.

The button creates an interaction source with `rememberInteractionSource()` and passes it to `clickable` together with `indication = null`. That argument switches off the default press effect, as the existing comment says. `clickable` still emits press, release and cancel interactions into `source`, but the button's own code never reads them. `glassHover` receives only a shape and a stroke width, so it probably covers hover and knows nothing about this source. The press is therefore recorded, but the icon never shows it.

The second problem is where a press can start. Glass, fill, border and hover outline all use `theme.buttonShape`, but `clickable` comes after modifiers that only draw with that shape. Passing a shape to `background` or `border` does not restrict pointer input. The clickable area is therefore the whole square set by `size(VariantToggleHeight)`, including any corner that the shape leaves empty. I want to handle both problems together, because once a press becomes visible, pressing an empty corner would make the icon react to a click beside the button.

For the feedback I read `source.collectIsPressedAsState()` and apply the result to the icon. While the button is held, the icon is scaled to 0.85 and drawn at 0.6 opacity, and otherwise both values are `1f`. Restoring a default indication is the obvious alternative, but the code turns it off explicitly, and a generic overlay would have to be matched to the glass look in every theme. Tinting the fill needs a pressed colour, and I would have to invent one. Scale and opacity work with whatever colour the theme gives the icon.

I put the scale and opacity in `graphicsLayer` rather than changing the icon's `size`. The measured size stays at `ControlButtonIconSize`, so a press causes no new layout, and the layer scales around its own centre by default, so the icon does not drift. Reading `pressed` inside the `graphicsLayer` block also means that a press only updates the layer instead of recomposing the button. Scaling the whole button would look stronger, but it would also transform the surface drawn by `liquidGlass`, and I do not know how that behaves under a scale.

For the hit area, `clip(theme.buttonShape)` does what is needed, because Compose also applies a clip to hit testing for the modifiers inside it. Its position in the chain matters. I place it after `glassHover` and before `keepSearchFocus`, `clickable` and `pointerHoverIcon`. The click and the hand cursor then follow the shape, while the glass, border and hover outline stay outside the clip and cannot be cut at the edge. The cost is that `glassHover` probably still reacts to the full square, so a hover highlight may appear in a corner that no longer clicks. I accept that rather than risk trimming its stroke.

Take a press at the centre of the button. Under the present lines `onClick` runs on release and the icon stays at 14dp and full opacity throughout. Under the new lines `pressed` becomes true, the icon is drawn at 14 * 0.85 = 11.9dp with opacity 0.6, and it returns to normal on release, when `onClick` runs as before. Now take a mouse press 1dp in from the top and left edges, and assume a theme whose shape has an 8dp corner radius. That point is about 9.9dp from the centre of the corner arc, so it lies outside the shape. Today it triggers `onClick`; with the clip it does not reach `clickable` at all.

Some edge cases follow from how `clickable` works. If the pointer is dragged off the button, `clickable` emits a cancel, and `collectIsPressedAsState` clears on cancel as well as on release, so the icon does not stay small. A press that starts inside the shape and ends over an empty corner probably still counts as a click, because `clickable` checks the release against its rectangular bounds. That is harmless, since the press began on the visible button. A theme with a plain rectangular shape has no empty corners, so its click area stays the full square.

I leave keyboard focus alone. `keepSearchFocus` suggests that this button is meant not to take focus from the search field, so a focus outline would probably never appear. If the button does receive focus somewhere, activating it by key goes through the same `source`, so the icon reacts there too.

A UI test should hold the pointer down at the centre and compare the icon with its resting appearance, then check that both release and dragging away restore it. It should also use a rounded shape, click just inside a corner of the square and assert that `onClick` is not called, then click the centre and assert exactly one call. A rectangular shape with the same corner click should still call `onClick`, which shows that the limit comes from the shape and not from a smaller button.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -41,16 +45,32 @@
  */
 private val HoverStrokeWidth = 0.75.dp
 
+/**
+ * Scale of the icon while the button is held: the 14dp icon is drawn at 14 * 0.85 = 11.9dp.
+ * Only the drawing shrinks, around the icon's own centre; its measured size does not change.
+ */
+private const val PressedIconScale = 0.85f
+
+/**
+ * Opacity of the icon while the button is held, on top of any alpha its colour already has.
+ */
+private const val PressedIconAlpha = 0.6f
+
 
 /**
  * A square glass button showing [icon] centred in it; invokes [onClick] when clicked.
+ *
+ * The icon shrinks and dims while the button is held. Only presses that start inside the theme's
+ * button shape count, so the empty corners around a rounded shape do nothing.
  */
 @Composable
 private fun SquareControlButtonBody(icon: String, onClick: () -> Unit) {
     val theme = LocalTheme.current
     val source = rememberInteractionSource()
-    // Every shaped modifier uses theme.buttonShape so glass, fill, border and hover outline line
-    // up; indication = null means clickable draws no default press effect.
+    val pressed by source.collectIsPressedAsState()
+    // Every shaped modifier uses theme.buttonShape so glass, fill, border, hover outline and
+    // click area line up; indication = null means clickable draws no default press effect, so
+    // the icon shows the press instead.
     Box(
         Modifier
             .size(VariantToggleHeight)
@@ -58,6 +78,9 @@
             .background(theme.componentBackground, theme.buttonShape)
             .border(ControlButtonBorder, theme.borderColor, theme.buttonShape)
             .glassHover(theme.buttonShape, HoverStrokeWidth)
+            // Clipping also limits hit testing for the modifiers below. It comes after the glass,
+            // border and hover outline so that none of them is cut off at the edge.
+            .clip(theme.buttonShape)
             .keepSearchFocus()
             .clickable(interactionSource = source, indication = null, onClick = onClick)
             .pointerHoverIcon(PointerIcon.Hand),
@@ -66,7 +89,16 @@
         Icon(
             icon,
             theme.textColorSecondary,
-            modifier = Modifier.size(ControlButtonIconSize)
+            // pressed is read inside the layer block, so a press redraws the icon without
+            // recomposing or measuring the button again.
+            modifier = Modifier
+                .size(ControlButtonIconSize)
+                .graphicsLayer {
+                    val iconScale = if (pressed) PressedIconScale else 1f
+                    scaleX = iconScale
+                    scaleY = iconScale
+                    alpha = if (pressed) PressedIconAlpha else 1f
+                }
         )
     }
 }
